Switching between horizontal and scroll reading is harder to follow than it should be. The flag that picks the controller is called `type`, the strategy type meaning scroll is a bare 2 in two methods, and `setDoubleSide` takes a boolean called `text`. The switch also copies shared state onto the same object when nothing changed, behind a null check that can never fail. Make the code say plainly which mode is chosen and when a swap really happens, so later changes to this path are safe. Reading behaviour and public signatures must stay as they are.

The heart of this is `switchControllerType`. It takes a boolean called `type`, although the value is not a type at all: true means scroll and false means horizontal. The strategy also has a real `getType()`, and `updatePaginateStrategy` compares that with 2 before passing the result in. So the word type means an integer on one side of the call and a yes or no on the other, and a reader has to use the comment to keep them apart.

The body then nests an instanceof check inside each branch of an if/else, which spreads two simple rules over nine lines. After that comes `if (newController != null)`, which looks like the test for whether a swap took place but is not. `newController` is just `readController`, and the branches above leave it non-null in every case: a null reference fails both instanceof checks, so whichever branch runs would build an instance. The guard is always true and tells the reader nothing.

The consequence is that the copying runs even when the controller is kept. The present comment admits this, saying that old and new are then the same object and each assignment writes a field back onto itself. It is harmless, but it hides the condition that matters, and that condition appears only afterwards as `readController != oldController` around `releaseResources()`. Copying and releasing belong to the same event, so I want them under one check.

I flatten the choice into two conditions, one for scroll requested while the current controller is not a `ScrollReadController`, and one for horizontal requested while it is not a `HorizontalReadController`. I keep both instanceof tests instead of deriving one from the other. Reducing them to a single comparison such as `scroll != (oldController instanceof ScrollReadController)` would be shorter, but it would treat any third kind of controller as horizontal. The field is protected, so a subclass could probably put something else there, and the present lines would replace it on a horizontal request. Mine still do.

The copy block is then guarded by `newController != oldController`, and `releaseResources()` moves to the end of that same block. The order is important: the replacement has to receive the shared executors, chapter state and the rest before the old controller lets go of its resources, and that remains so. I do not return early when nothing changed, tempting as it is, because the selection listener and page drawer are pushed again after the swap section whether or not a new instance exists. An early return would drop those calls for an unchanged controller.

Take a strategy of type 2 arriving while a `HorizontalReadController` is current. Today the flag is true, a `ScrollReadController` is built, the fields are copied, and the horizontal one is released because the references differ. Under the new lines the first condition holds, the references differ, and the same copy and release follow in the same order. If a second strategy of type 2 arrives, today no instance is built, every field is assigned to itself and the release is skipped. With the new lines neither condition holds, the references are equal, and the whole block is skipped. The object ends in the same state.

The literal 2 appears both in `isColScrollPaginate` and in `updatePaginateStrategy`, and the two have to agree: one reports scroll mode and the other picks the controller for it. A private constant, `PAGINATE_TYPE_SCROLL`, ties them together and gives the number a meaning. `ApiConstants` may already hold a suitable name, which would still have to be checked, so a local private constant is the choice that depends on nothing else. I keep it private because no caller needs it.

`isColScrollPaginate` also becomes a single return. Its if/else only spells out a conjunction: false when there is no reader, otherwise the comparison. With a null `reader` the `&&` short-circuits to false before `getPaginateStrategy()` is called, just as the first branch does now. With a reader whose strategy type is 2 both forms give true, and with type 1 both give false.

In `setDoubleSide` the parameter called `text` becomes `doubleSide`. A Java parameter name is not part of how callers invoke the method, so the signature stays compatible. The value still goes first to the switch and then to the controller. I leave the link between double side and the scroll controller alone, since the existing comment describes it as intended.

A test should pin down the swap rule: after a type 2 strategy the current controller is a `ScrollReadController` carrying the previous callback manager and chapter state, and a second type 2 strategy leaves the very same instance in place without releasing it. Going back to type 1 should give a `HorizontalReadController`. It is also worth checking that a selection listener is re-applied when no swap occurs, as that is the behaviour an early return would break, and that `isColScrollPaginate` is false before any reader is set.

@@ -58,6 +58,12 @@
 public abstract class AudioBinderInterface implements ReaderController, paginate.PaginateStrategyObserver {
 
     /**
+     * The PaginateStrategy type that is read with a ScrollReadController; every other type is read
+     * with a HorizontalReadController.
+     */
+    private static final int PAGINATE_TYPE_SCROLL = 2;
+
+    /**
      * The controller that receives every delegated call. switchControllerType may replace it, and
      * nothing in this class sets it to null, so callers must not cache it across a strategy or
      * double-side change.
@@ -89,28 +95,24 @@
     }
 
     // 切换控制器类型
-    private void switchControllerType(boolean type) {
+    private void switchControllerType(boolean scroll) {
         // A true flag selects the ScrollReadController and false the HorizontalReadController. A
         // new instance is built only when the current one is of the other class, so asking again
         // for the same mode keeps the existing controller.
         AbstractReadController oldController = readController;
-        if (type) {
-            if (!(readController instanceof ScrollReadController)) {
-                readController = new ScrollReadController();
-            }
-        } else {
-            if (!(readController instanceof HorizontalReadController)) {
-                readController = new HorizontalReadController();
-            }
+        if (scroll && !(oldController instanceof ScrollReadController)) {
+            readController = new ScrollReadController();
+        } else if (!scroll && !(oldController instanceof HorizontalReadController)) {
+            readController = new HorizontalReadController();
         }
 
         // Shared pieces are copied from the old controller to the new one before anything is
         // released, so the replacement reuses the same callback manager, executors, running tasks,
         // chapter state and source, page engine, draw manager, page helper and reader rather than
-        // starting empty. When no swap happened, old and new are the same object and each
-        // assignment writes a field back onto itself.
+        // starting empty. When no swap happened, old and new are the same object and there is
+        // nothing to copy or release.
         AbstractReadController newController = readController;
-        if (newController != null) {
+        if (newController != oldController) {
             newController.callbackManager = oldController.callbackManager;
             newController.cachePaginateExecutor = oldController.cachePaginateExecutor;
             newController.chapterState = oldController.chapterState;
@@ -123,11 +125,9 @@
             newController.drawManager = oldController.drawManager;
             newController.pageHelper = oldController.pageHelper;
             newController.reader = oldController.reader;
-        }
-
-        // Resources are released only when a different instance was created; releasing an
-        // unchanged controller would tear down the one still in use.
-        if (readController != oldController) {
+
+            // Only a controller that has been replaced is released; releasing an unchanged one
+            // would tear down the controller still in use.
             oldController.releaseResources();
         }
 
@@ -591,13 +591,9 @@
     @Override
     public boolean isColScrollPaginate() {
         // Before initReader has stored a reader this answers false instead of dereferencing null.
-        // Type 2 is the same strategy value that updatePaginateStrategy maps to the scroll
+        // The type checked is the same one that updatePaginateStrategy maps to the scroll
         // controller.
-        if (null == reader) {
-            return false;
-        } else {
-            return reader.getPaginateStrategy().getType() == 2;
-        }
+        return reader != null && reader.getPaginateStrategy().getType() == PAGINATE_TYPE_SCROLL;
     }
 
     @Override
@@ -836,17 +832,17 @@
         // HorizontalReadController. Example: going from type 1 to type 2 builds a scroll
         // controller, copies the shared fields into it, releases the horizontal one, re-applies
         // the listener and drawer, then hands it the strategy.
-        switchControllerType(newConfig.getType() == 2);
+        switchControllerType(newConfig.getType() == PAGINATE_TYPE_SCROLL);
         readController.updatePaginateStrategy(newConfig);
     }
 
     @Override
-    public void setDoubleSide(boolean text) {
+    public void setDoubleSide(boolean doubleSide) {
         // The same flag chooses the controller class and is then forwarded: true selects the
         // ScrollReadController, false the HorizontalReadController, and the chosen controller
         // receives the flag.
-        switchControllerType(text);
-        this.readController.setDoubleSide(text);
+        switchControllerType(doubleSide);
+        this.readController.setDoubleSide(doubleSide);
     }
 
     @Override
